When the streaming assets live in a separate resource package, the path handed to Unity is only found if that package was installed through splitcompat. When the platform installs the resources as a regular split APK next to the base APK, the lookup misses it and quietly falls back to the base APK. It also either throws or derives a wrong name when the resource package does not extend the app package. The path should find the resource APK wherever it is installed and degrade cleanly to the base APK, never crash.

Today getStreamingAssetsPath compares the app package with the package reported by ExternalResources. If they are equal it uses the base APK. Otherwise it builds exactly one candidate, filesDir/splitcompat/<versionCode>/verified-splits/<suffix>.apk. It logs whether that file exists and falls back to getPackageResourcePath when it does not. That covers only one way of delivering the resources. On devices where the resource module is installed by the platform as a real split, the APK never lands in the app's files directory. Its path sits in ApplicationInfo.splitSourceDirs. The current code never looks there, so it returns the base APK and Unity reads assets that are not in it.

The suffix itself is the second weak spot. getPackageSuffix calls substring(context.getPackageName().length() + 1) on whatever ExternalResources returns, trusting the comment's rule that the resource package extends the app package. Nothing checks that. Take app "a.b.c" with resource package "x.y": the substring starts at index 6 of a three-character string and throws StringIndexOutOfBoundsException out of getStreamingAssetsPath. Take app "a.b" with resource package "a.bres": it does not throw, it yields "es" and looks for es.apk. Also, if ExternalResources returns null, myPackage.equals(null) is false, so the else branch runs and the substring call fails.

The third gap is the version code. getVersionCode returns 0 when the lookup fails, and its own comment admits the path then points at a directory named 0. That lookup is wasted work, because no splitcompat directory is named 0.

I want one resolution order. First comes a split installed by the platform. Then comes a splitcompat verified split. Then comes the base APK. The base APK is the end of the chain in every case, including a suffix that cannot be derived. I will split the work into two small private helpers next to getPackageSuffix, one per location. Each returns a path or null. The else branch in getStreamingAssetsPath then becomes a short chain of null checks. I could have grown the existing else branch with more nested ifs, since the code already tries, logs and falls back. But with three sources and a missing-suffix case that nesting gets hard to follow, and each helper is easier to test alone.

For installed splits, ApplicationInfo gives splitSourceDirs, the full paths. From API 26 it also gives splitNames, indexed in the same order. Matching on splitNames is exact, so I use it when Build.VERSION.SDK_INT is at least O and the array is present. Below that, or if the names array is shorter, I match the file name against split_<suffix>.apk, the usual name for bundle splits, and also plain <suffix>.apk. A match must also exist on disk before it is returned, the same existence rule the splitcompat path already follows. That adds imports for ApplicationInfo and Build, plus Nullable for the helper return types.

The splitcompat helper keeps the existing path layout exactly: splitcompat, then the version code, then verified-splits/<suffix>.apk. It still logs "Tried an apk file here: … , exists: …" in the same form. The only new behaviour is that it returns null straight away when getVersionCode gives 0. I update the comment on getVersionCode so it no longer says the path points at a directory named 0. It will say that callers treat 0 as unknown.

getPackageSuffix becomes defensive. It builds the prefix as the app package plus a dot. It returns null when the resource package is null, does not start with that prefix, or equals the bare prefix. Otherwise it returns the remainder as before. For app "a.b" with resources "a.b.res" the result is still "res", so the normal case is unchanged. For "a.bres" the prefix "a.b." does not match, so the result is null rather than "es". For "x.y" under "a.b.c" it is null rather than an exception. When the suffix is null, getStreamingAssetsPath logs that the resource package does not extend the app package and uses the base APK.

Here is a worked example with app "a.b", resource package "a.b.res", version code 12, and a platform-installed split whose splitNames entry is "res". Today the code checks filesDir/splitcompat/12/verified-splits/res.apk, finds nothing, and returns jar:file://<base apk>!/assets. With the new order, findInstalledSplit matches index i of splitNames, sees the path exists and returns that split's path. The result is jar:file://<split path>!/assets. In a second case the same app runs on a device using splitcompat, so splitSourceDirs is null. The installed-split helper returns null, and the splitcompat helper finds res.apk under version 12 and returns it. That is the same string the present code produces.

Callers of getStreamingAssetsPath still get a string of the same shape: the jar prefix, an APK path, "!" and "/assets". The equal-package branch is untouched. getVersion and getAppIcon, which statistics reporting and the existing tests rely on, are not affected. The "Streaming assets path is now" log stays. The top-of-file comment and the comment above getStreamingAssetsPath both describe only the splitcompat lookup, so I rewrite them to state the new order.

A test should pin down several cases. getPackageSuffix should return "res" for the extending case and null for a sibling package, a prefix-without-dot package and a null package. The split helper should match by name when splitNames is set and by split_res.apk when it is not. It should also ignore a listed path that does not exist. getStreamingAssetsPath should fall through to getPackageResourcePath when neither split exists. A version code of 0 should skip the splitcompat lookup instead of probing a directory named 0.

@@ -1,18 +1,22 @@
 /*
  * Static app facts for the Unity side: the icon as PNG bytes, the BuildConfig version name, and a
  * jar URL to the assets of whichever APK holds the resources. getStreamingAssetsPath asks
- * ExternalResources for the resource package. When that differs from the app package, it uses the
- * version code and package suffix to locate a split APK.
+ * ExternalResources for the resource package. When that differs from the app package, it derives
+ * the split name from the package suffix and looks for a split installed by the platform, then for
+ * a splitcompat verified split, and otherwise falls back to the base APK.
  */
 package com.valtavik.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valtavik.activities.MainActivity;
 import com.unity3d.player.BuildConfig;
@@ -26,8 +30,7 @@
   private static String cachedVersion;
 
   private static int getVersionCode(@NonNull Context context) {
-    // Returns 0 when the package lookup fails, and the split path below then points at a directory
-    // named 0.
+    // Returns 0 when the package lookup fails; callers treat 0 as an unknown version code.
     int code = 0;
     try {
       code = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
@@ -38,11 +41,51 @@
     return code;
   }
 
+  @Nullable
   private static String getPackageSuffix(@NonNull Context context) {
     var fullPackage = ExternalResources.getPackage(context);
-    // Strips the app package and its dot: app a.b with resources in a.b.res gives res. The
-    // resource package must extend the app package.
-    return fullPackage.substring(context.getPackageName().length() + 1);
+    var prefix = context.getPackageName() + ".";
+    // Strips the app package and its dot: app a.b with resources in a.b.res gives res. A resource
+    // package that does not extend the app package has no split name, so null is returned.
+    if (fullPackage == null || !fullPackage.startsWith(prefix) || fullPackage.length() == prefix.length()) {
+      return null;
+    }
+    return fullPackage.substring(prefix.length());
+  }
+
+  // Splits installed by the platform are listed in ApplicationInfo next to the base APK. Matches by
+  // split name where the platform reports it, otherwise by the split_<suffix>.apk file name.
+  @Nullable
+  private static String findInstalledSplit(@NonNull Context context, @NonNull String suffix) {
+    ApplicationInfo info = context.getApplicationInfo();
+    String[] splitDirs = info.splitSourceDirs;
+    if (splitDirs == null) return null;
+    String[] splitNames = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? info.splitNames : null;
+    for (int i = 0; i < splitDirs.length; i++) {
+      boolean matches;
+      if (splitNames != null && i < splitNames.length) {
+        matches = suffix.equals(splitNames[i]);
+      } else {
+        var fileName = new File(splitDirs[i]).getName();
+        matches = fileName.equals("split_" + suffix + ".apk") || fileName.equals(suffix + ".apk");
+      }
+      if (matches && new File(splitDirs[i]).exists()) return splitDirs[i];
+    }
+    return null;
+  }
+
+  // Splits installed through splitcompat are copied to
+  // filesDir/splitcompat/<versionCode>/verified-splits/<suffix>.apk.
+  @Nullable
+  private static String findSplitCompatApk(@NonNull Context context, @NonNull String suffix) {
+    int code = getVersionCode(context);
+    // A failed version lookup gives 0, which names no real splitcompat directory.
+    if (code == 0) return null;
+    var splitcompat = new File(context.getFilesDir(), "splitcompat");
+    var versionCode = new File(splitcompat, Integer.toString(code));
+    var apkFile = new File(versionCode, String.format("verified-splits/%s.apk", suffix));
+    Log.i("Tried an apk file here: " + apkFile.getAbsolutePath() + ", exists: " + apkFile.exists());
+    return apkFile.exists() ? apkFile.getAbsolutePath() : null;
   }
 
   public static byte[] getAppIcon() {
@@ -56,8 +99,9 @@
     return stream.toByteArray();
   }
 
-  // When resources come from a split package, points at the verified split APK;
-  // falls back to the base APK if that file does not exist.
+  // When resources come from a split package, points at the split installed by the platform, or
+  // else at the splitcompat verified split; falls back to the base APK if neither exists or the
+  // resource package does not extend the app package.
   public static String getStreamingAssetsPath() {
     var activity = MainActivity.current();
     var myPackage = activity.getPackageName();
@@ -68,14 +112,15 @@
     if (myPackage.equals(resourcePackage)) {
       apkPath = MainActivity.current().getPackageResourcePath();
     } else {
-      var filesDir = activity.getFilesDir();
-      var splitcompat = new File(filesDir, "splitcompat");
-      var versionCode = new File(splitcompat, Integer.toString(getVersionCode(activity)));
-      // Builds filesDir/splitcompat/<versionCode>/verified-splits/<suffix>.apk.
-      var apkFile = new File(versionCode, String.format("verified-splits/%s.apk", getPackageSuffix(activity)));
-      apkPath = apkFile.getAbsolutePath();
-      Log.i("Tried an apk file here: " + apkPath + ", exists: " + apkFile.exists());
-      if (!apkFile.exists()) {
+      var suffix = getPackageSuffix(activity);
+      apkPath = null;
+      if (suffix != null) {
+        apkPath = findInstalledSplit(activity, suffix);
+        if (apkPath == null) apkPath = findSplitCompatApk(activity, suffix);
+      } else {
+        Log.i("Resource package " + resourcePackage + " does not extend " + myPackage + ", using the base apk");
+      }
+      if (apkPath == null) {
         apkPath = MainActivity.current().getPackageResourcePath();
       }
     }
